The confirm dialog only reads its texts once, when it is first created. Any text set after that, such as a new message, title, secondary message or button label, is stored but never shown. This matters because callers keep one dialog in a field and show it repeatedly, so a reused dialog can show stale text from its first showing.

The text setters should take effect whenever they are called, before or after the first show. Clearing a text should restore what an empty value means on first show: the title or secondary line is hidden, or the button gets its layout label back.

Right now `onCreate` does all the work of putting texts on screen. It inflates the layout and finds the title, content, sub-content, cancel and confirm views as local variables. It decides each view's state from the stored strings and then drops the view references. The setters `setTitleText`, `setContent`, `setSubContent`, `setConfirmText` and `setCancelText` only assign fields. The header comment says this outright: the setters must be called before the dialog is first shown. A platform `Dialog` runs `onCreate` once, on the first `show()`. Hiding and showing it again reuses the same content view without calling `onCreate` again.

That restriction clashes with how the dialog is used. Two callers keep a `tokenDialog` field and construct a `ConfirmDialog` into it. One of them calls `setContent`, `setConfirmText` and `setCancelText` on it. If that field is ever reused rather than rebuilt, which seems likely given why it is a field, every show after the first keeps the first texts. Take a concrete case. The dialog is shown with content "A", dismissed, then `setContent("B")` is called and it is shown again. Today the screen still says "A", because nothing ever copies "B" into the text view. Likewise, a dialog first shown with a null title has its title view set to GONE. A later `setTitleText("Notice")` today changes nothing visible.

The listener setters do not share this problem. `onCancelClicked` and `onConfirmClicked` read `cancelListener` and `confirmListener` at click time, so replacing a listener already works at any moment. Only the five text setters need attention.

I will keep the five views in fields instead of locals. Each text gets its own small apply method that pushes the stored value into its view. `onCreate` looks the views up, records what it needs, and calls all five apply methods. Each setter stores its value and then calls its apply method. Each apply method returns at once while its view field is still null, meaning before `onCreate` has run. Setting texts before the first show therefore behaves exactly as today: the value is stored and applied during `onCreate`. After creation, the same call changes the screen immediately.

There is an alternative the current structure suggests. I could override `show()`, or reapply everything in `onStart`, and redo the whole view setup every time the dialog appears. That would fix the reuse case, but a text changed while the dialog is open would still not show until the next showing. It would also spread the view logic over two lifecycle hooks. Per-field apply methods called from both `onCreate` and the setters keep one code path per text, and they behave the same whether the dialog is hidden or open.

The title and sub-content rules need one adjustment to work in both directions. Today an empty value sets the view to GONE and a non-empty value only sets the text. That was fine when the state was decided once on a freshly inflated view. With live updates, a title that was hidden and is later given text must also be made VISIBLE again, or it stays hidden. The new apply methods set the text and call `setVisibility(View.VISIBLE)` in the non-empty branch. On first creation that is harmless, because the view starts in whatever visibility the layout gives it. The existing rule already counts on that visibility being shown whenever a title exists.

The button labels need more care. Today an empty `cancelText` or `confirmText` means "leave the layout's label alone". On first creation that is easy, since nothing else has touched the view yet. Once texts can change later, suppose a caller sets "Later", then clears it to null. Leaving the view alone would leave "Later" showing, which is not what an empty value means on first creation. So `onCreate` captures `cancelView.getText()` and `confirmView.getText()` into `defaultCancelText` and `defaultConfirmText` before applying anything. The apply methods then set either the custom text or that saved label. On first creation, setting the saved label back onto the same view leaves the same text on screen, so the visible result matches today's.

The content keeps its present rule. It is set even when null, which leaves the text view empty. The comment saying so moves with the logic into the content apply method. The per-view comments about empty titles and button labels move there too and are reworded to describe the new two-way behaviour. The header comment is now false, since setters no longer have to come first. It gets rewritten to say that the setters store their values, that `onCreate` applies them on first creation, and that later text setters update the views directly.

Threading is a new point worth stating. Before creation a setter only writes a field, so calling it from any thread does no harm. After creation a setter touches views, and Android views belong to the main thread. Two of the callers build the dialog from the main activity and almost certainly configure it on the main thread. Still, the header comment should say that text setters called after creation belong on the main thread. I will not add thread checks or posting. The rest of the class does neither, and posting would make the setter's effect arrive late in an awkward way.

Nothing public changes shape. All setter names and signatures stay the same, as do both listener interfaces and the constructor. Every call that compiles against the class today still compiles. The new fields and apply methods are private. The order of work in `onCreate` changes slightly: all views are looked up first, the labels are recorded, the texts are applied, and the two click listeners are attached last. Apart from every later step needing the views looked up first, none of those steps depends on another except label capture, which must come before `applyCancelText` and `applyConfirmText`, and it does. `hideTitleBar` still runs in the constructor before any content is set, so the `requestWindowFeature` ordering is untouched.

There are some edge cases to think through. A setter called before `show()` finds the view fields null and only stores the value, which is exactly today's behaviour. A setter called while the dialog is dismissed but already created updates the invisible views, and the next `show()` displays them. A setter called while the dialog is open updates it in place. Calling `setSubContent("")` after a non-empty sub-content hides that line again. Calling `setConfirmText(null)` after a custom label restores whatever the layout originally said, not the previous custom text.

A test should pin down each of these transitions. It should create a dialog with no title and content "A", show it, and check that the title view is GONE and the content reads "A". It should then call `setTitleText("Notice")` and `setContent("B")` and check that the title is VISIBLE with "Notice" and the content reads "B", without re-showing. For the buttons, it should read the confirm view's initial layout label, set a custom label, clear it to null, and check that the initial label is back. It should also keep a case where everything is set before the first show, to prove the original path still gives the same screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no window title bar, holding a title, a message, a secondary message and two
- * buttons, and reports which button was pressed. The setters only store texts and listeners, and
- * onCreate reads them once, so they must be set before the dialog is first shown. Views are looked
- * up by resource name through ResourceUtils. Either button dismisses the dialog before calling its
+ * buttons, and reports which button was pressed. The setters store texts and listeners; onCreate
+ * applies the stored texts when the dialog is first shown, and after that each text setter also
+ * updates its view right away, so a kept dialog can be reused or changed while open. Text setters
+ * called after creation touch views and so belong on the main thread. Views are looked up by
+ * resource name through ResourceUtils. Either button dismisses the dialog before calling its
  * listener.
  */
 package unnamed;
@@ -23,6 +25,17 @@
     private String confirmText;
     private String cancelText;
 
+    // Null until onCreate has run; the apply methods skip their view while it is still null.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView subContentView;
+    private TextView cancelView;
+    private TextView confirmView;
+
+    // Labels the layout gives the buttons, restored whenever a button text is cleared.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
 
@@ -41,38 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.findLayoutRes(getContext(), "bxb_dialog"));
-        TextView titleView = findViewById(ResourceUtils.findIdRes(getContext(), "title"));
-        // A null or empty title hides the title view; an empty sub-content does the same for its
-        // view below.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        TextView contentView = findViewById(ResourceUtils.findIdRes(getContext(), "content"));
-        // The content is set even when null, which leaves the text view empty.
-        contentView.setText(content);
-        TextView subContentView = findViewById(ResourceUtils.findIdRes(getContext(), "sub_content"));
-        if (TextUtils.isEmpty(subContent)) {
-            subContentView.setVisibility(View.GONE);
-        } else {
-            subContentView.setText(subContent);
-        }
-        TextView cancelView = findViewById(ResourceUtils.findIdRes(getContext(), "cancel"));
-        // An empty button text keeps whatever label the layout gives that button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        titleView = findViewById(ResourceUtils.findIdRes(getContext(), "title"));
+        contentView = findViewById(ResourceUtils.findIdRes(getContext(), "content"));
+        subContentView = findViewById(ResourceUtils.findIdRes(getContext(), "sub_content"));
+        cancelView = findViewById(ResourceUtils.findIdRes(getContext(), "cancel"));
+        confirmView = findViewById(ResourceUtils.findIdRes(getContext(), "confirm"));
+        // Remember the layout labels before applying anything, so clearing a button text later
+        // brings them back.
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        applyTitle();
+        applyContent();
+        applySubContent();
+        applyCancelText();
+        applyConfirmText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancelClicked();
             }
         });
-        TextView confirmView = findViewById(ResourceUtils.findIdRes(getContext(), "confirm"));
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,22 +84,27 @@
 
     public void setTitleText(String text) {
         this.title = text;
+        applyTitle();
     }
 
     public void setContent(String text) {
         this.content = text;
+        applyContent();
     }
 
     public void setSubContent(String text) {
         this.subContent = text;
+        applySubContent();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -126,6 +132,55 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view; a later non-empty title shows it again.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        // The content is set even when null, which leaves the text view empty.
+        contentView.setText(content);
+    }
+
+    private void applySubContent() {
+        if (subContentView == null) {
+            return;
+        }
+        // Same rule as the title: empty hides the view, non-empty shows it with the text.
+        if (TextUtils.isEmpty(subContent)) {
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subContent);
+            subContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
+        }
+        // An empty button text falls back to the label the layout gives that button.
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public interface CancelListener {
         void onCancelled();
     }
